A get_istallment_plansRequest that arrives without its Id, Connection or Command element unmarshals without complaint. The missing parts just come back as null from the getters. Handlers only find out later through a bare NullPointerException that says nothing about which element was absent or which namespace it should have been in. The request should be able to report, in one readable message, exactly which elements are missing.

Under field access, JAXB binds the three fields directly. The comments already spell out the consequence for Id. A missing Id element leaves the field null, and the default of 0 only applies when the element is present but empty. Connection and Command work the same way, with one difference: they only match when they sit in the "DatumNode" namespace. A sender that puts them in the wrong namespace gets no error at all. The elements are silently not bound, and getConnection or getCommand returns null. The stand-in service passes request.getConnection() through hub() into its own lookup. An incomplete request therefore probably fails deep inside that code, with an error that points nowhere near the message.

What I want is a single check that a handler can call right after receiving the request. It should name every absent element, not just the first one. For Connection and Command the message should include the namespace, because a namespace mismatch is the most likely reason those fields are null while the element appears to be in the XML. I name them as {DatumNode}Connection and {DatumNode}Command, and Id without a namespace, which matches the element declarations exactly.

I considered making each getter throw when its field is null. That would change what existing callers get today, and JAXB and the object factory rely on a freshly constructed, empty instance being normal. I also considered separate per-field "require" accessors. Those would still report only one problem at a time. A void method that collects all the gaps and throws one IllegalStateException leaves every getter and setter untouched. Because access is by field, a method that is not a field adds nothing to the XML binding, so the wire contract stays the same. A small private helper handles the comma separators so the three checks read uniformly.

Two examples show the difference. Take a request with Id 42, a connection set, and no Command element. Today getCommand returns null and nothing else happens. With the check, the caller gets "get_istallment_plansRequest is missing required element(s): {DatumNode}Command". Now take a request with all three absent, for example because the whole body was in the wrong namespace. Today that is three nulls. The check instead reports "Id, {DatumNode}Connection, {DatumNode}Command" in declaration order. An Id element that is present but empty binds to 0, not null, so it passes this check. That is deliberate, since the schema default covers that case.

The getId comment should point at the new check, so readers of the null case know where it is reported. Tests should pin down the exact message for one missing element and for all three, verify that a fully populated request passes without throwing, and confirm that an Id of 0 is accepted.

@@ -35,7 +35,8 @@
      * {@link Long }
      */
     public Long getId() {
-        // Returns null when the Id element was absent from the message.
+        // Returns null when the Id element was absent from the message; checkComplete() reports
+        // that case, together with a missing Connection or Command, by element name.
         return id;
     }
 
@@ -88,4 +89,35 @@
     public void setCommand(MetaCommand value) {
         this.command = value;
     }
+
+    /**
+     * Checks that the request carries every element the service needs and reports all missing
+     * ones by element name, so an incomplete or mis-namespaced message fails with a readable
+     * cause instead of a null further down.
+     *
+     * @throws IllegalStateException if Id, Connection or Command is absent
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            appendMissing(missing, "Id");
+        }
+        if (connection == null) {
+            appendMissing(missing, "{DatumNode}Connection");
+        }
+        if (command == null) {
+            appendMissing(missing, "{DatumNode}Command");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "get_istallment_plansRequest is missing required element(s): " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String element) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(element);
+    }
 }
